Upload callbacks in the voice chat take no account of whether their upload is still wanted. If a picture or file is cancelled while uploading, its late success puts it back as a finished attachment, even when a newer upload has taken its place. An upload error also cancels an attachment that has already uploaded. A late result for a cancelled upload should be ignored, its local picture should not appear afterwards, and an error should cancel only what is still uploading. Otherwise the conversation can carry attachments the user removed, or lose ones they kept.

The listener writes upload events straight into the activity's state. `onUploadFileSuccess` sets `FileUploadState.Success(fileBean)` without looking at what the state was before, and the `FileBean` override of `onUploadMediaSuccess` hands everything to its overload just as unconditionally. Neither asks whether the upload it reports is still the one the user wants, although a cancel can happen at any moment between start and success.

Take a file A that is uploading when the user removes it. I expect `cancelUploadFile` to return the state to `FileUploadState.Idle`, because the error handler already treats `Idle` as having nothing to cancel. If A's success arrives afterwards, the present lines move the state from `Idle` to `Success(A)`. The header comment says that uploaded URLs go into the conversation controller's multi-model buffer, so the removed file probably reaches the conversation as well. With the new check, the same callback finds the slot idle, logs that the result is dropped, and returns before any state is written.

Checking for `Idle` alone is not enough. Suppose A is removed and the user then starts B. The state is now `Uploading(B)`, so A's late success would pass an idle check and show A as finished while B is still running. I therefore need to remember which uploads were cancelled, as well as what the state is at the moment of the callback.

The listener gets no cancel event of its own, but it can infer one. When a new upload starts while the slot is idle and the previous bean never reported success, that previous bean must have been cancelled, whether by the user or by an error. A small nested class, `UploadSlot`, holds this rule, with one instance for media and one for files. `begin` moves the previous bean to the cancelled list, `track` records the new bean, and `finish` says whether a success may be applied. In the A and B example, A is on the list when its success arrives and is dropped, while B's own success is accepted.

The tempting alternative is to accept a success only if its bean is the one most recently started. That is stricter than I want. If two uploads overlap without a cancel, both results are applied today, and such a rule would discard the first. It would also discard valid results if the uploader passes a different `FileBean` instance on success than on start, which I still have to check. With a list of cancelled beans, an unknown instance arriving in a non-idle slot is simply accepted, as it is now.

I compare beans with `===` and not `==`. The question is whether this is the same upload, and a bean's fields may well change during an upload, for instance when its URL is filled in. If the same instance is uploaded again after a cancel, `track` takes it off the cancelled list, so the retry is not rejected. The cost is that a late success from the first attempt then cannot be told apart from the second, which is tolerable because both concern the same bean.

For media, the place of each call matters. The overload of `onUploadMediaStart` that takes a source label is public, and the label suggests that other code announces a start before the real upload begins. `begin` therefore belongs in that overload, before the state becomes `Uploading`; otherwise an early announcement would hide the idle moment and the cancelled picture would never be recorded. `track` belongs in the override, which is the only one of the two that has a `FileBean`. The success check also goes in the override, so a direct call to the success overload without a preceding start is not rejected.

The local preview has a similar timing gap. `loadPicture` is called from a block handed to `MainLooper.runOnUiThread`, and if that block is queued, a cancel may be handled first. The picture would then appear for an upload that is already gone. Checking inside the block that the media state is not `Idle` closes this gap, and a normal start still shows its picture because the overload has set `Uploading` before the block is handed over.

The error handler has the opposite fault. It cancels each slot whose state is not `Idle`, and `Success` is not `Idle`. With a finished picture in `MediaUploadState.Success` and a file in `FileUploadState.Uploading`, an error today calls both `cancelUploadMedia("Error")` and `cancelUploadFile("Error")`, so the picture is lost although it uploaded correctly. Testing for `Uploading` cancels only the file. If both are uploading, both are still cancelled, because `onUploadError` carries no bean that would say which one failed.

That missing bean also sets a limit. If cancelling A leads to a late error after B has started, B is still cancelled, and fixing that would need a change to the callback interface. It also means an error that arrives when both slots are finished or idle now does nothing. I should check that no caller uses `onUploadError` to report a failure after a successful upload, such as a parsing problem, and that nothing resets a slot to `Idle` during an upload that should still count.

The callbacks may arrive on different threads, so the methods of `UploadSlot` are synchronized. This protects the list but does not make the state check and the following state write one step, so a cancel that lands exactly between them can still be overtaken. Closing that window would depend on how `updateVoiceChatState` runs its lambda, and I prefer not to rely on that here. The activity builds the listener lazily with itself as the only argument, and that construction stays valid.

Tests should pin down these sequences for files and for media: start, cancel, success leaves the slot idle; start A, cancel, start B, success A leaves B uploading, and success B then completes it. Two overlapping starts without a cancel should both be accepted, and the same bean started again after a cancel should succeed. For errors, a finished picture beside an uploading file should survive, while two running uploads should both be cancelled.

@@ -4,7 +4,8 @@
  * conversation. The FileBean-based media overrides work out the media type with activity.mediaType
  * and delegate to overloads that take a source label. Uploaded URLs are added to the conversation
  * controller's multi-model buffer, except media URLs in the phone tutor sub-scene. View work is
- * posted to the main looper, and errors cancel whichever upload is not idle.
+ * posted to the main looper, and errors cancel only the uploads still in progress. Cancelled uploads
+ * are remembered per slot, so a success that arrives late for one of them is dropped.
  */
 package com.aliyun.tongyi.voicechatv1.mainchat
 
@@ -18,15 +19,21 @@
 
 class MainVoiceChatUploadListener(private val activity: MainVoiceChatV2Activity) : VoiceChatUploadListener {
 
+    private val mediaSlot = UploadSlot()
+    private val fileSlot = UploadSlot()
+
     override fun onUploadMediaStart(
         fileBean: FileBean,
         uri: Uri,
     ) {
         onUploadMediaStart("真正 Media 上传开始", activity.mediaType(fileBean))
+        mediaSlot.track(fileBean)
         VoiceChatUTTracker.reportUploadMedia(activity.voiceChatState.subSceneState.selectedSubBizSceneBeanCode.atLeastEmpty())
-        // Show the local picture right away
+        // Show the local picture right away, unless the upload was cancelled before this block runs
         MainLooper.runOnUiThread {
-            activity.loadPicture(uri)
+            if (activity.voiceChatState.mediaUploadState != MediaUploadState.Idle) {
+                activity.loadPicture(uri)
+            }
         }
     }
 
@@ -35,6 +42,8 @@
         mediaType: EnumUploadMultiModelType,
     ) {
         activity.logD("onUploadMediaStart: source=$source")
+        // Must look at the state before it becomes Uploading again.
+        mediaSlot.begin(activity.voiceChatState.mediaUploadState == MediaUploadState.Idle)
         // The state becomes Uploading before the tutor dialog check and the interrupt run.
         activity.updateVoiceChatState { state -> state.copy(mediaUploadState = MediaUploadState.Uploading(mediaType)) }
 
@@ -48,6 +57,11 @@
         url: String,
         thumbnailUrl: String,
     ) {
+        // Checked here and not in the overload, which may be called without a tracked upload.
+        if (!mediaSlot.finish(fileBean, activity.voiceChatState.mediaUploadState == MediaUploadState.Idle)) {
+            activity.logD("onUploadMediaSuccess: dropped, the upload was cancelled")
+            return
+        }
         onUploadMediaSuccess("真正 Media 上传成功", activity.mediaType(fileBean) , url, thumbnailUrl)
     }
 
@@ -70,6 +84,9 @@
     }
 
     override fun onUploadFileStart(fileBean: FileBean) {
+        // Must look at the state before it becomes Uploading again.
+        fileSlot.begin(activity.voiceChatState.fileUploadState == FileUploadState.Idle)
+        fileSlot.track(fileBean)
         activity.updateVoiceChatState { state -> state.copy(fileUploadState = FileUploadState.Uploading(fileBean)) }
         activity.interrupt("上传文件开始")
         // The delete handler is bound again on success, always on the UI thread because it touches
@@ -82,6 +99,10 @@
     }
 
     override fun onUploadFileSuccess(fileBean: FileBean) {
+        if (!fileSlot.finish(fileBean, activity.voiceChatState.fileUploadState == FileUploadState.Idle)) {
+            activity.logD("onUploadFileSuccess: dropped, the upload was cancelled")
+            return
+        }
         activity.updateVoiceChatState { state -> state.copy(fileUploadState = FileUploadState.Success(fileBean)) }
         activity.logD("onUploadFileSuccess: $fileBean")
         MainLooper.runOnUiThread {
@@ -94,19 +115,55 @@
     }
 
     override fun onUploadError() {
-        // Skipped once the activity is finishing. Only uploads that are not Idle are cancelled, so
-        // an error with nothing in flight changes nothing.
+        // Skipped once the activity is finishing. Only uploads still in progress are cancelled, so
+        // an attachment that has already succeeded survives the failure of another one.
         MainLooper.runOnUiThread {
             if (activity.isFinishing) {
                 return@runOnUiThread
             }
 
-            if (activity.voiceChatState.mediaUploadState != MediaUploadState.Idle) {
+            if (activity.voiceChatState.mediaUploadState is MediaUploadState.Uploading) {
                 activity.cancelUploadMedia("Error")
             }
-            if (activity.voiceChatState.fileUploadState != FileUploadState.Idle) {
+            if (activity.voiceChatState.fileUploadState is FileUploadState.Uploading) {
                 activity.cancelUploadFile("Error")
             }
         }
     }
+
+    /**
+     * Remembers which uploads of one kind were cancelled before they finished. Beans are compared
+     * by identity, because their fields may change while they upload.
+     */
+    private class UploadSlot {
+        private var current: FileBean? = null
+        private val cancelled = mutableListOf<FileBean>()
+
+        /** Call before a new start: an unfinished upload whose slot is idle again was cancelled. */
+        @Synchronized
+        fun begin(slotIdle: Boolean) {
+            val previous = current
+            if (slotIdle && previous != null) {
+                cancelled.add(previous)
+                current = null
+            }
+        }
+
+        /** Makes [fileBean] the running upload, also when it was cancelled earlier and is retried. */
+        @Synchronized
+        fun track(fileBean: FileBean) {
+            cancelled.removeAll { it === fileBean }
+            current = fileBean
+        }
+
+        /** Returns whether the success of [fileBean] may still be applied. */
+        @Synchronized
+        fun finish(fileBean: FileBean, slotIdle: Boolean): Boolean {
+            if (current === fileBean) {
+                current = null
+            }
+            val wasCancelled = cancelled.removeAll { it === fileBean }
+            return !slotIdle && !wasCancelled
+        }
+    }
 }
